The show tests only judge the first show properly. The figures fireAndWatch collects (most particles in a frame, whether a rocket flew) carry over from one show to the next, so the second show in the first test is never checked for rockets or particles and could be empty without anyone noticing. Nothing checks either that random mode, which launches far fireworks one at a time, still uses every activation before the show ends. Each show should be judged on its own figures, and there should be a case proving that a random-mode show of far rockets fires all of them.

Today fireAndWatch taps the right button to fire from setup and then draws frames one at a time, up to 6000. It stops once backToMenu has been true and then false again. Each frame it folds the particle count into mostParticles with Math.max and ORs the non-emptiness of the projectile list into rocketFlew. Nothing ever sets these two fields back. In the first test the first show starts from the JUnit defaults, so its figures are honest. The second call begins with whatever the first show left, which is at least 51 particles and true.

That is why the first test checks rocketFlew and mostParticles only after the first show. Checking them after the second show would prove nothing, because the values would already pass before a single frame ran. So the second show is covered only by the interstitial assertion and the final mode toggle. A regression where the second run ends at once without launching, for example because the entities are not really reset, would pass. The header comment says each firework can go off again, but only canActivate after the first show backs that up. Whether anything actually goes off the second time is never checked.

The random-mode test has a related gap. It checks that only one launch has happened 20 frames after the first launch, which pins down one at a time. It says nothing about the end of the show. If random mode picked fireworks in a way that skipped some, or if the show counted as finished after the first few, that test would still pass. A one-at-a-time scheduler is exactly the sort of code that can drop the last item or end early.

My plan is to make fireAndWatch start its figures afresh at every call, setting mostParticles to 0 and rocketFlew to false right after the tap. I will also add a third figure, mostLaunches: the highest value launches() reaches during the show. I want the maximum seen during the show, not the value at the end. After a show every entity can activate again, as the first test asserts, so activationsLeft is probably restored by then and launches() probably reads 0 once setup is back. The peak taken frame by frame, before that reset, is the number that shows how many activations the show really used.

To compare against it I need the number a full show should use. A helper, plannedLaunches, sums definition.activations over Mainstate.entities. It uses the same fields launches() already reads, so no new API from the game is involved. A complete show should bring mostLaunches up to exactly plannedLaunches(). I use equality rather than "at least", because launches() can never exceed the sum of activations while activationsLeft stays non-negative.

I considered another approach: have fireAndWatch return the figures, or keep separate fields per show. Returning a small result object would mean a new type in a test class for three values. Per-show fields would not scale past two shows. Resetting at the start of each call keeps the existing call sites and assertions untouched. The first show reads exactly as before, because its starting values (0 and false) are what the reset sets anyway.

With that in place, the first test can check the second show the same way as the first. I will assert rocketFlew, mostParticles greater than 50, and mostLaunches equal to plannedLaunches() after both shows. After the second show I also check the empty particle and projectile lists and canActivate on every entity, before the interstitial assertion. An example of the difference: if the second show fired nothing, the present code would still see mostParticles as the first show's figure, say 300, and rocketFlew as true. With the reset it sees 0 and false, and the assertion fails as it should.

For random mode I add a new test next to the existing one. It places the same five far Basic Rockets, opens setup with one right tap, and lets fireAndWatch fire and follow the show to its end. It then asserts that mostLaunches equals plannedLaunches(), that a rocket flew, and that the lists are empty. The placement loop is now needed twice, so I move it into a small static helper that keeps its comment about entry 2 and x from -20 to 20, 60 units back, and the existing test calls it. The existing test's flow stays the same: two right taps, the frame loop up to 1000 until the first launch, 20 more frames, then a count of 1. Only the placement moves.

There are some edge cases to think through. The new test depends on the default launch mode being random. The existing test relies on the same default, since it never changes launchMode, so the two agree. The 6000-frame cap in fireAndWatch has to be enough for five rockets going off one by one. If the show overran, fireAndWatch's own assertion would fail with the frame count in its message, which is the right signal, not a silent pass. It is probably safe that the reset of activationsLeft happens after the frame of the last launch rather than in the same update. If a rewrite did reset in the same frame, the peak would fall short and the test would say so.

Comments need updating too. The header comment at the top promises two tests and describes only the old checks, so it has to mention that every show is judged on its own figures, that both shows fly rockets, and that a third test checks all far fireworks go off. The field doc has to say the figures belong to the latest show only and list the new one. The fireAndWatch doc should say it starts the figures afresh.

The resulting tests should pin down that every show, first or second, fires rockets and makes particles, uses all planned activations, and leaves the field empty. In random mode they should also pin down that one-at-a-time launching still gets through all five rockets before setup comes back. No production code changes and no existing assertion is loosened. The first show's checks are the same, and the second show and random mode get checks they lacked.

@@ -1,9 +1,10 @@
 /*
  * Runs whole shows frame by frame through GameHost. Taps reach the buttons by region index: 0
  * centre, 2 right, 3 cancel and 4 confirm. While the show runs, Mainstate's particle and
- * projectile lists are watched until the game returns to setup. One test checks that each firework
- * can go off again and that only the second show brings the interstitial; the other checks that
- * far fireworks in random mode launch one at a time.
+ * projectile lists are watched until the game returns to setup, and every show is judged on its
+ * own figures. One test checks that each firework can go off again, that both shows fly rockets and
+ * that only the second brings the interstitial; another checks that far fireworks in random mode
+ * launch one at a time, and the last that they all still go off before the show ends.
  */
 package com.solberex.fireworks;
 
@@ -24,11 +25,12 @@
     private Fireworks activity;
     private Mainstate game;
     /**
-     * Filled by fireAndWatch: the most particles seen in one frame, and whether any projectile was
-     * ever in flight.
+     * Filled by fireAndWatch for the latest show only: the most particles seen in one frame,
+     * whether any projectile was ever in flight, and the most launches counted at once.
      */
     private int mostParticles;
     private boolean rocketFlew;
+    private int mostLaunches;
 
     @Test
     public void showsOfDifferentFireworksRunToTheirEndAndTheSecondBringsAnInterstitial() {
@@ -51,6 +53,7 @@
         fireAndWatch();
         assertTrue(rocketFlew);
         assertTrue(mostParticles > 50);
+        assertEquals(plannedLaunches(), mostLaunches);
         assertTrue(Mainstate.particles.isEmpty() && Mainstate.projectiles.isEmpty());
         // After the show every entity can be activated again, ready for the second run.
         for (FireworkEntity e : Mainstate.entities) assertTrue(e.canActivate());
@@ -58,6 +61,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         fireAndWatch();
+        // The second show is judged on its own figures, as fireAndWatch starts them afresh.
+        assertTrue(rocketFlew);
+        assertTrue(mostParticles > 50);
+        assertEquals(plannedLaunches(), mostLaunches);
+        assertTrue(Mainstate.particles.isEmpty() && Mainstate.projectiles.isEmpty());
+        for (FireworkEntity e : Mainstate.entities) assertTrue(e.canActivate());
         assertEquals("com.google.android.gms.ads.AdActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Back in setup: the centre button changes the activation mode.
         GameHost.tap(activity, Mainstate.regions.get(0));
@@ -68,10 +77,7 @@
     public void inRandomModeTheFireworksFarOnTheFieldGoOffOneByOne() {
         activity = GameHost.launch().get();
         game = (Mainstate) Engine.getState();
-        for (int x = -20; x <= 20; x += 10) {
-            // Five Basic Rockets (entry 2) at x -20 to 20, 60 units back on the field.
-            Mainstate.entities.add(new FireworkEntity(FireworkDefinition.fireworks.get(2), new Vector3f(x, 0, -60)));
-        }
+        placeFarRockets();
         // The first right opens setup and the second fires the show.
         GameHost.tap(activity, Mainstate.regions.get(2));
         GameHost.tap(activity, Mainstate.regions.get(2));
@@ -80,6 +86,36 @@
         for (int frames = 0; launches() == 0 && frames < 1000; frames++) GameHost.frames(activity, 1);
         GameHost.frames(activity, 20);
         assertEquals(1, launches());
+    }
+
+    @Test
+    public void inRandomModeEveryFarFireworkStillGoesOffBeforeTheShowEnds() {
+        activity = GameHost.launch().get();
+        game = (Mainstate) Engine.getState();
+        placeFarRockets();
+        // Right opens setup; fireAndWatch fires the show and follows it to the end.
+        GameHost.tap(activity, Mainstate.regions.get(2));
+        fireAndWatch();
+        // Launching one at a time must drop none: every activation of all five is used.
+        assertEquals(plannedLaunches(), mostLaunches);
+        assertTrue(rocketFlew);
+        assertTrue(Mainstate.particles.isEmpty() && Mainstate.projectiles.isEmpty());
+    }
+
+    /**
+     * Places five Basic Rockets (entry 2) at x -20 to 20, 60 units back on the field.
+     */
+    private static void placeFarRockets() {
+        for (int x = -20; x <= 20; x += 10) {
+            Mainstate.entities.add(new FireworkEntity(FireworkDefinition.fireworks.get(2), new Vector3f(x, 0, -60)));
+        }
+    }
+
+    private static int plannedLaunches() {
+        int planned = 0;
+        // Every activation of every placed entity, which a finished show has used up.
+        for (FireworkEntity e : Mainstate.entities) planned += e.definition.activations;
+        return planned;
     }
 
     private static int launches() {
@@ -91,10 +127,14 @@
     }
 
     /**
-     * Fires from setup and draws frames until the show has finished and gone back to setup.
+     * Fires from setup and draws frames until the show has finished and gone back to setup. The
+     * figures start afresh, so they describe this show alone.
      */
     private void fireAndWatch() {
         GameHost.tap(activity, Mainstate.regions.get(2));
+        mostParticles = 0;
+        rocketFlew = false;
+        mostLaunches = 0;
         boolean finished = false;
         int frames = 0;
         // The loop stops once backToMenu has been true and then false again, so the show has ended
@@ -103,6 +143,7 @@
             GameHost.frames(activity, 1);
             mostParticles = Math.max(mostParticles, Mainstate.particles.size());
             rocketFlew |= !Mainstate.projectiles.isEmpty();
+            mostLaunches = Math.max(mostLaunches, launches());
             finished |= game.backToMenu;
         }
         assertTrue("the show ended after " + frames + " frames", finished && !game.backToMenu);
